The outermost content layer always passes false for both of the theme's boolean arguments, so the activity has no way to choose them. The activity should be able to pick these two theme settings when it builds the content, for example from a saved preference. Existing callers that don't choose anything must keep getting false for both, exactly as today.

The outermost layer is any index other than 0 or 1, and the activity builds it with index 2. It calls ThemeKt.Theme with two literal false values and a remembered index 1 layer as the content. Those two literals are the only boolean inputs to the theme, and nothing in the object can change them. The constructor carries showLabel, showIcon and selectedId, which are the values the activity controls. The theme's two booleans are fixed at compile time. That is the gap: the activity cannot choose the theme settings without rewriting this class. Judging by the usual shape of a Compose theme entry point, the two parameters are probably a dark-mode switch and a dynamic-colour switch. I name the new fields darkTheme and dynamicColor on that assumption. I still need to check that order against ThemeKt.

I want to carry the two values as fields next to the existing ones and have the default branch pass this.darkTheme and this.dynamicColor instead of the literals. The activity calls the four-argument constructor, so that constructor has to keep its signature and its behaviour. It delegates to a new six-argument constructor with false, false, which keeps today's result for every current call. I considered moving the flags into the index 1 layer instead, but Theme is only called in the default branch. The inner layers never read the flags, so only the outermost layer needs them. The inner layers are still built with the four-argument constructor, unchanged. The fields become public final, like the existing ones, and gain a short comment saying that only the outermost layer uses them.

The changed-flags argument to Theme stays 384. Those bits describe the content lambda. The bits for the first two arguments are zero, which tells Theme to compare them itself. That is the right state for values that now come from a field rather than a constant, so recomposition still notices a change. The comment above the call says "two false flags", which will no longer be true, so it has to describe the caller-chosen flags instead. The skip rule, the trace keys and the remember keys are untouched.

Take two examples. Today new OnCreateContent(true, false, 5L, 2) leads to Theme(false, false, …), and afterwards it gives exactly the same call. With the new constructor, new OnCreateContent(true, false, 5L, 2, true, false) leads to Theme(true, false, …), and the index 1 and index 0 layers below it still receive true, false and 5L as before. An instance built with index 0 or 1 and the flags set to true simply ignores them, because those branches never call Theme.

A test should pin down three things. The four-argument constructor leaves both fields false. The six-argument constructor stores the flags unchanged. The default branch forwards them in order, first argument from darkTheme and second from dynamicColor. That last part most likely needs a composition test that records what Theme received.

@@ -29,12 +29,25 @@
      * Primitive here; it is only turned into a nullable Long at the innermost layer.
      */
     public final long selectedId;
+    /**
+     * Passed as the first and second arguments of ThemeKt.Theme; only the outermost layer reads
+     * them.
+     */
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public OnCreateContent(boolean showLabel, boolean showIcon, long selectedId, int index) {
+        this(showLabel, showIcon, selectedId, index, false, false);
+    }
+
+    public OnCreateContent(boolean showLabel, boolean showIcon, long selectedId, int index,
+            boolean darkTheme, boolean dynamicColor) {
         this.index = index;
         this.showLabel = showLabel;
         this.showIcon = showIcon;
         this.selectedId = selectedId;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -96,9 +109,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(585924206, intValue, -1, "com.mimebex.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:71)");
                     }
-                    // Wraps everything in the theme with two false flags, and the index 1 layer is
-                    // remembered under key 1841533234.
-                    ThemeKt.Theme(false, false,
+                    // Wraps everything in the theme with the caller's two flags (both false unless
+                    // chosen), and the index 1 layer is remembered under key 1841533234.
+                    ThemeKt.Theme(this.darkTheme, this.dynamicColor,
                             ComposableLambdaKt.rememberComposableLambda(1841533234, true,
                                     new OnCreateContent(this.showLabel, this.showIcon, this.selectedId, 1), composer, 54),
                             composer, 384);
